Ad id entries can carry a "|price factor" suffix, such as "a/b|1.5", but the config hands them out only as raw strings. Callers can ask only whether the first interstitial entry has a factor. Anyone who needs the plain unit id or the number has to split and parse the string again.

For interstitials, banners and big banners alike, the config should give:
- the unit ids with the suffix cut off, and
- one numeric factor per entry, in the same order, with a neutral value when an entry has no factor or an unreadable one.

The existing getters must keep returning exactly what they return today.

The three public getters share one shape. Each calls loadParams, returns splitIds of its instance field when that field is non-empty, then returns the cached array under its short key ("i", "b" or "bb"), and finally returns a one-element array holding a fixed id. The bodies differ only in the field, the key and the fixed id. Everything else is copied three times.

Each entry an ad getter returns may carry a price factor after a pipe. hasPriceFactor shows the convention: it splits the first interstitial entry on "\\|" and treats more than one part as "has a factor". That is the only place the class knows about the suffix. It answers yes or no, only for interstitials, and only for index zero. The ids themselves still come out with the suffix attached.

Callers use the ids as ad units and then probably cut the suffix off themselves. Banner code calls hasPriceFactor even though it checks the interstitial list, and the revenue side asks the same question before applying a factor. The parsing rule therefore probably lives in several places outside this class. Here the format is defined once, next to the cache that holds it, so this class should own the parsing.

I want two accessors that take the ad type: one for the stripped unit ids and one for the factors as a double array, index for index. A small public enum with INTERSTITIAL, BANNER and BIG_BANNER selects the type. I could add six methods, a UnitIds and a PriceFactors getter per type, but that repeats the triplication the getters already suffer from. An enum keeps the public surface to two methods. A private getIds switch maps the enum to the existing public getters. The new accessors then see exactly the override-then-cache-then-fallback result that the old getters return, including splitIds prefixing for override fields.

Before adding more code on top of the three getters, I fold their shared body into one private helper, resolveIds. It takes the context, the raw field, the cache key and the fallback id. Its order of checks is the same as the bodies it replaces: loadParams, the non-null and non-empty field goes through splitIds, then the cached array, then a new one-element array with the fallback. Each getter becomes a single call with its own field, key and fixed id. The literal ids and keys do not change, and the comment about the "b" fallback stays in getBannerIds with its meaning intact. The helper also returns the cached array itself when it wins, just as the bodies did. Callers that joined or indexed these arrays get the same objects.

Stripping uses entry.split("\\|")[0], the same split that hasPriceFactor uses, so the two cannot disagree about where the id ends. Parsing takes parts[1] when there are at least two parts and reads it with Double.parseDouble after a trim. With fewer parts, or on a NumberFormatException, the entry gets DEFAULT_PRICE_FACTOR, which is 1.0. A multiplier of one leaves a price unchanged, so an entry without a factor behaves as if no factor applied. That matches how callers probably branch on hasPriceFactor today. An unreadable factor is logged under the class's existing "TR@CK_Settings" tag instead of throwing. One malformed entry should not take down id loading for every slot.

Two examples. Suppose the cache holds "i" as {"a/b|1.5", "a/c"} and interstitialIds is empty. Today getInterstitialIds returns that array unchanged, and hasPriceFactor is true because "a/b|1.5" splits into two parts. With the new accessors, the INTERSTITIAL unit ids are {"a/b", "a/c"} and the factors are {1.5, 1.0}. The raw getter still returns {"a/b|1.5", "a/c"}, and hasPriceFactor is still true.

Second, suppose publisherId is "a" and the bannerIds field is "x|2,y". splitIds gives {"a/x|2", "a/y"}, and getBannerIds returns that now and afterwards. The BANNER unit ids become {"a/x", "a/y"} and the factors {2.0, 1.0}. The prefix goes in front of the whole name, so the suffix survives splitIds and the stripping still works on override ids.

Edge cases follow directly from String.split dropping trailing empty strings:
- "a/b|" splits into one part, so it yields unit id "a/b" and factor 1.0.
- "a/b||2" gives an empty second part. parseDouble fails on it, so it is logged and yields 1.0. The third part is never consulted.
- "a/b|x" is logged and yields 1.0.
- "|1.5" yields an empty unit id and factor 1.5. That is garbage in, garbage out, and I do not invent a rule for it.

The fallback ids carry no pipe, so with nothing cached every type reports its fixed id and a single 1.0. Empty arrays give empty results rather than the ArrayIndexOutOfBoundsException hasPriceFactor can throw.

hasPriceFactor itself stays as it is: first interstitial entry only, throwing on an empty array. Callers rely on its current answer, including the banner path that probably relies on it checking interstitials. I only extend its comment to say it looks at interstitials alone and to point at the per-entry factors. The class header comment gains a sentence on the suffix and the new accessors, because it describes what the class supplies. Nothing about loadParams, the asset name, the decryptor or the cache format changes. The stored JSON and the prefix taken from the first "i" id keep their meaning.

Tests should pin down several things:
- The raw getters return identical arrays before and after the fold, for an override field, a cached key and the fixed fallback.
- The unit id and factor arrays have the same length and order as the raw getter for each AdType.
- The default of 1.0 applies for a missing factor, a trailing pipe and a non-numeric factor.
- An override list goes through the publisher prefix and still parses its factors.

The nearest trap is assuming the old getters copied their arrays. They did not, and resolveIds must not start copying either. Otherwise identity-sensitive callers could change behaviour.

@@ -4,7 +4,9 @@
  * JSON into a map from short keys to id arrays. While loading, it also takes a publisher prefix
  * from the first interstitial id. A non-empty instance field, filled through its Gson names, wins
  * and is split into prefixed ids. Otherwise the cached array for that key is used, and a fixed
- * single id is the last fallback.
+ * single id is the last fallback. An id may end in a "|price factor"; per-type accessors also give
+ * the ids with that suffix cut off and the factors as numbers, with 1.0 for entries that carry none
+ * or an unreadable one.
  */
 package unnamed;
 
@@ -46,8 +48,23 @@
     private static String publisherId = "";
 
     /**
+     * Factor reported for an entry that carries none; it leaves a price unchanged.
+     */
+    private static final double DEFAULT_PRICE_FACTOR = 1.0;
+
+    /**
+     * Ad formats whose ids this config supplies.
+     */
+    public enum AdType {
+        INTERSTITIAL,
+        BANNER,
+        BIG_BANNER
+    }
+
+    /**
      * Tells whether the first interstitial entry carries a "|price factor"; throws if the id
-     * array is empty.
+     * array is empty. Only interstitials are looked at; getPriceFactors gives the factor of every
+     * entry of any type.
      */
     public final boolean hasPriceFactor(Context context) {
         // An entry such as "a/b|1.5" splits into two parts, so the result is true.
@@ -64,6 +81,28 @@
         for (int i = 0; i < names.length; i++)
             admobIds[i] = publisherId.concat("/").concat(names[i]);
         return admobIds;
+    }
+
+    /**
+     * Cuts the "|price factor" suffix off an entry: "a/b|1.5" becomes "a/b".
+     */
+    private static String stripPriceFactor(String entry) {
+        return entry.split("\\|")[0];
+    }
+
+    /**
+     * Reads the factor after the first "|": "a/b|1.5" gives 1.5. An entry without one, or with
+     * one that is not a number, gives DEFAULT_PRICE_FACTOR.
+     */
+    private static double parsePriceFactor(String entry) {
+        String[] parts = entry.split("\\|");
+        if (parts.length < 2) return DEFAULT_PRICE_FACTOR;
+        try {
+            return Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Log.d("TR@CK_Settings", "Bad price factor in ad id: " + entry);
+            return DEFAULT_PRICE_FACTOR;
+        }
     }
 
     private static void loadParams(Context context) {
@@ -101,38 +140,67 @@
         return null;
     }
 
+    /**
+     * Shared lookup for the three getters: a non-empty instance field wins and is split into
+     * prefixed ids, then the cached array under cacheKey, then the single fallbackId.
+     */
+    private String[] resolveIds(Context context, String rawIds, String cacheKey, String fallbackId) {
+        loadParams(context);
+        if ((rawIds != null) && (rawIds.length() != 0))
+            return splitIds(rawIds);
+        String[] emb_ids = paramsCache != null ? paramsCache.get(cacheKey) : null;
+        if (emb_ids != null) {
+            return emb_ids;
+        }
+        return new String[]{fallbackId};
+    }
+
     public final String[] getBannerIds(Context context) {
-        loadParams(context);
-        if ((bannerIds != null) && (bannerIds.length() != 0))
-            return splitIds(bannerIds);
         // Falls back to the cached "b" array, or to the fixed id when nothing is cached or the key
         // is absent.
-        String[] emb_ids = paramsCache != null ? paramsCache.get("b") : null;
-        if (emb_ids != null) {
-            return emb_ids;
-        }
-        return new String[]{"ca-app-pub-3940256099942544/6300978111"};
+        return resolveIds(context, bannerIds, "b", "ca-app-pub-3940256099942544/6300978111");
     }
 
     public final String[] getBigBannerIds(Context context) {
-        loadParams(context);
-        if ((bigBannerIds != null) && (bigBannerIds.length() != 0))
-            return splitIds(bigBannerIds);
-        String[] emb_ids = paramsCache != null ? paramsCache.get("bb") : null;
-        if (emb_ids != null) {
-            return emb_ids;
-        }
-        return new String[]{"ca-app-pub-3940256099942544/6300978111"};
+        return resolveIds(context, bigBannerIds, "bb", "ca-app-pub-3940256099942544/6300978111");
     }
 
     public final String[] getInterstitialIds(Context context) {
-        loadParams(context);
-        if (interstitialIds != null && interstitialIds.length() != 0)
-            return splitIds(interstitialIds);
-        String[] emb_ids = paramsCache != null ? paramsCache.get("i") : null;
-        if (emb_ids != null) {
-            return emb_ids;
-        }
-        return new String[]{"ca-app-pub-3940256099942544/1033173712"};
+        return resolveIds(context, interstitialIds, "i", "ca-app-pub-3940256099942544/1033173712");
+    }
+
+    private String[] getIds(Context context, AdType type) {
+        switch (type) {
+            case BANNER:
+                return getBannerIds(context);
+            case BIG_BANNER:
+                return getBigBannerIds(context);
+            default:
+                return getInterstitialIds(context);
+        }
+    }
+
+    /**
+     * Returns the ids of the given type with any "|price factor" suffix cut off, in the same
+     * order as the raw getter: "a/b|1.5" becomes "a/b".
+     */
+    public final String[] getUnitIds(Context context, AdType type) {
+        String[] entries = getIds(context, type);
+        String[] unitIds = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            unitIds[i] = stripPriceFactor(entries[i]);
+        return unitIds;
+    }
+
+    /**
+     * Returns one price factor per id of the given type, index for index with getUnitIds. An
+     * entry without a factor, or with one that is not a number, gets DEFAULT_PRICE_FACTOR.
+     */
+    public final double[] getPriceFactors(Context context, AdType type) {
+        String[] entries = getIds(context, type);
+        double[] factors = new double[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            factors[i] = parsePriceFactor(entries[i]);
+        return factors;
     }
 }
